Every online suit and background check relies on the backend's built-in lists. If the app ignored the list it was served and used fixed addresses, those tests could still pass. No test serves its own list and checks that the tapped entry, and only that entry, reaches the editor.

Also, the class comment says each test starts with `AppConstants.selectedUrl` cleared, but `resetState` never clears it, so a URL left over from an earlier test can satisfy a later check. A test should pin list-driven choice for suits and backgrounds on one editor, with that static reset as documented.

Today the online tests read whatever the backend serves by default. The online suit test taps position 2 and relies on knowing that the third default entry is `suit3.png`. The background test checks that the second title of each tab ends in `/images/<list>2.png`. Nothing shows that a list written under `TEST_DATA` decides which image is downloaded. The only test that uses `testData` looks at counts, skipped entries and a body that is not JSON. It never taps anything. So a bug where the app downloads by position from fixed addresses, instead of from the served entry, would go unnoticed.

There is also a state leak. The class comment names `AppConstants.selectedUrl` among the statics that `resetState` clears, but `resetState` only resets `pageSize`, `downloadedBitmap` and `backgroundBitmap`. Suppose the existing online suit test runs first. It leaves `selectedUrl` ending in `/images/suit3.png`. A later test that expects exactly that value after a tap would pass even if the tap never set it. The new test expects just that, so it needs the reset. I add `AppConstants.selectedUrl = null;` next to the other resets and extend the comment to cover it. The class comment then becomes true instead of needing to change.

For the new case, I write both lists as test data in a shape that differs from the defaults. The shirt list holds two `icon` entries: `suit3.png` first, then `suit1.png`. In the default list, `suit3.png` is the third entry. The beach list holds two `title` entries: `stree1.png` from the street images, then `car1.png` from the car host. Neither of these belongs to the beach list by default. Tapping position 0 of the shirts then has to yield `suit3.png`. Tapping position 1 of the beach tab has to yield `car1.png`. A fixed mapping from position to default file could not produce either result.

I use a single editor for both halves. The suit is chosen through the categories screen and delivered with `receiveResult`. Then `bgBtnLayout` on the same editor opens the tabs, and the background is chosen. That mirrors what a user does and shows that both choices land on one editor. I check the suit with `assertSame` against `editor.suitImage` before the backgrounds open. I could have used `editorWithBackgrounds()`, but it builds a fresh editor, so I repeat its two steps on the existing one instead.

Writing JSON by hand with escaped quotes, as the not-JSON test does, is noisy for lists of URLs. I add a small helper that takes the field name and the URLs and joins them as `[{"icon": "..."}, {"icon": "..."}]`. That matches the spacing the existing bodies use. The older test mixes in `{"name": "x"}` objects, so I leave it as it is. The helper only serves lists whose every entry carries the field.

The assertions are sharper than the defaults-based ones. For the suit, the adapter count must be 2, not 3. `selectedUrl` must end with `/images/suit3.png` and equal `online.shirts.get(0).url`. The downloaded width must match `standIn` of that file. The app probably copies `icon` into `url` unchanged, which the existing test's pairing of position 2 with `suit3.png` suggests. For the background, the count must be 2, the title at position 1 must end with `/images/car1.png`, and the bitmap width must match that file under `stubs/server/data`. The same bitmap must then be shown on `tbgImage`. I use the same waits as the other tests: children in the grid, `categories::isFinishing`, and a non-null `backgroundBitmap`. Because `resetState` clears all three statics, none of these waits or equality checks can be met by an earlier test.

One edge case: `removeTestData` deletes `TEST_DATA` after the test, so the custom lists cannot leak into other tests. The car host image `car1.png` is probably present under the stubs, since the not-JSON test already lists it as the car entry. Nothing else changes. The existing tests keep their checks, and clearing `selectedUrl` only removes a value they never relied on before tapping.

@@ -86,9 +86,11 @@
     @Before
     public void resetState() {
         // Clearing these statics keeps a value left by an earlier test from satisfying a later
-        // wait or assertion, such as the wait for `backgroundBitmap` to become non-null.
+        // wait or assertion, such as the wait for `backgroundBitmap` to become non-null or a
+        // comparison with `selectedUrl` after a tap.
         AppConstants.pageSize = 0;
         AppConstants.downloadedBitmap = null;
+        AppConstants.selectedUrl = null;
         ImageUtils.backgroundBitmap = null;
     }
 
@@ -281,6 +283,44 @@
         assertEquals(View.VISIBLE, beach.findViewById(R.id.lyt_progress).getVisibility());
     }
 
+    @Test
+    public void listsWrittenAsTestDataDecideWhichSuitAndBackgroundReachTheSameEditor() throws Exception {
+        // `suit3.png` comes first here although it is third in the backend's own shirt list, and
+        // the beach list holds a street and a car image, so only the served entries can match.
+        testData("outfits.example/suitwearoutfit/tshirts.json", entries("icon",
+                "https://outfits.example/suitwearoutfit/images/suit3.png", "https://outfits.example/suitwearoutfit/images/suit1.png"));
+        testData("app-backend.example/application/backgrounds/bgjson/beach.json", entries("title",
+                "https://app-backend.example/application/backgrounds/images/stree1.png", "https://backgrounds.example/application/backgrounds/images/car1.png"));
+
+        SeltaViaActivity editor = Robolectric.buildActivity(SeltaViaActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapSuitButton(editor);
+        BodyCatgoriesActivity categories = Robolectric.buildActivity(BodyCatgoriesActivity.class, started.intent).setup().get();
+        categories.womanLayout.performClick();
+        OnlineShirtsFragment online = (OnlineShirtsFragment) pages(categories).getItem(1);
+        waitFor(() -> online.shirtGrid.getChildCount() > 0);
+        assertEquals(2, online.adapter.getItemCount());
+        online.shirtGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(categories::isFinishing);
+        assertTrue(AppConstants.selectedUrl.endsWith("/images/suit3.png"));
+        assertEquals(online.shirts.get(0).url, AppConstants.selectedUrl);
+        assertEquals(standIn("outfits.example/suitwearoutfit/images/suit3.png").getWidth(), AppConstants.downloadedBitmap.getWidth());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(AppConstants.downloadedBitmap, shown(editor.suitImage));
+
+        // The same editor then opens its background tabs, as `editorWithBackgrounds` does.
+        editor.bgBtnLayout.performClick();
+        idle(100);
+        RecyclerView beach = page(editor.stickerFragment, 1).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> beach.getAdapter() != null && beach.getChildCount() > 0);
+        BackgroundAdapter adapter = (BackgroundAdapter) beach.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.items.get(1).title.endsWith("/images/car1.png"));
+        beach.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ImageUtils.backgroundBitmap != null);
+        assertEquals(standIn("backgrounds.example/application/backgrounds/images/car1.png").getWidth(), ImageUtils.backgroundBitmap.getWidth());
+        assertSame(ImageUtils.backgroundBitmap, shown(editor.tbgImage));
+    }
+
     private static SeltaViaActivity editorWithBackgrounds() {
         SeltaViaActivity editor = Robolectric.buildActivity(SeltaViaActivity.class).setup().get();
         editor.bgBtnLayout.performClick();
@@ -360,6 +400,16 @@
         Files.writeString(file.toPath(), body);
     }
 
+    private static String entries(String key, String... urls) {
+        // Builds a JSON array with one object per url, each holding it under `key`, in the same
+        // shape and spacing as the list bodies written by hand above.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            body.append(i == 0 ? "" : ", ").append("{\"").append(key).append("\": \"").append(urls[i]).append("\"}");
+        }
+        return body.append("]").toString();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
